The page-type bookkeeping in DynamicFragmentPagerAdapter repeats itself. Adding a type scans the list once to see whether it is already there and then walks it again to find where it goes. Finding a type's page is written out separately in two places, and the lookup from page to type appears in four methods. All of this relies on the list staying in type order, but nothing says so. I want that ordering stated once and used by every lookup, with each piece written in one place. The adapter must behave exactly as it does today, including returning -1 for a type that is not shown.

The adapter keeps `m_pageTypes`, a list of the page types currently shown. Every method that changes it keeps it in ascending type order with no repeats. `addAllPageTypes` fills it with 0 up to `getPageTypeCount()` - 1 in order. `addPageType` inserts at the first position whose type is not smaller than the new one. `removePage` only takes an element out. The class comment promises "always in type order", and the code keeps that promise, but no method makes use of it.

`addPageType` first calls `contains`, a full linear scan. It then runs its own `while` loop from page 0 to find the insertion point. That is two passes over the same list to answer what is really one question: is the type there, and if not, where would it go? `getPageTypePage` asks the first half of that question again with `indexOf`. `getItemPosition` repeats it a third time, calling `m_pageTypes.indexOf` directly instead of going through `getPageTypePage`. Separately, `getItem`, `getItemId`, `instantiateItem` and `getPageTitle` each spell out `m_pageTypes.get(page)` for the page-to-type mapping.

Because the list is sorted and free of repeats, `Collections.binarySearch` answers both halves of the question at once. It returns the index when the type is present, and -(insertion point) - 1 when it is not. I will put that behind one private `searchPageType` method and document the ordering it depends on there. `addPageType` then returns if the result is non-negative, and otherwise inserts at -search - 1. `getPageTypePage` keeps its documented contract of "the page, or -1" by mapping any negative result to -1. Without that mapping a caller would get values like -2, so it matters. `getItemPosition` then calls `getPageTypePage`. A small private `getPageType(int page)` replaces the four direct `get(page)` calls, so the page-to-type mapping lives in one spot.

I considered a simpler option: keep the linear loop and just have it report "found" when it stops on an equal element. That also removes the double pass, but it leaves `getPageTypePage` and `getItemPosition` on their own `indexOf` calls, so the duplication survives. The binary search is the one primitive that serves all three lookups. It is also plain standard library, so it adds no dependency.

Here is a worked case. Take `m_pageTypes` as [0, 2] and call `addPageType(1)`.
- Today, `contains` is false, the loop stops at page 1 because 2 < 1 fails, and the list becomes [0, 1, 2].
- With the new code, the search returns -2, so the insertion point is 1 and the list is again [0, 1, 2].

Calling `addPageType(2)` on [0, 2] returns early in both versions. Calling `getPageTypePage(1)` on [0, 2] gives -1 from `indexOf` today. With the new code the search gives -2, which maps to -1.

Out-of-range types also behave as before. A type larger than everything shown goes at the end, because the search reports size as the insertion point, just as the old loop ran off the end. A negative type goes at the front in both versions.

`getItemPosition` currently collapses two cases into `POSITION_NONE`: a fragment missing from `m_fragmentPageTypes`, and a known type that is no longer shown. I will write the null case as an early return before asking `getPageTypePage`, which is needed anyway because that method takes an `int`. The second case still yields `POSITION_NONE` through the -1. `instantiateItem` still records whatever fragment the superclass hands back under the page's type. `getItemId` still returns the type itself. The fragment cache in `getItem` is untouched apart from how it reads the type.

The only other change is the new `java.util.Collections` import. The subclasses only implement `makeFragment`, `getPageTypeCount` and `getPageTypeTitle`, so they are unaffected, and no public signature changes. The existing test adapter with three page types is the right place to pin this down:
- Remove the middle page, then confirm `getPageTypePage` returns exactly -1 for it and not some other negative.
- Add the type back and confirm it lands at index 1 and that `getItem` returns the same fragment instance as before.
- Confirm that adding an already-shown type leaves `getCount` unchanged.
- Confirm that `getItemPosition` gives `POSITION_NONE` for a removed type and the shifted index for a type that follows it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,10 @@
 
     /** Adds the type at its place in type order; a type already shown is not added again. */
     public void addPageType(int pageType) {
-        if (m_pageTypes.contains(pageType))
+        int search = searchPageType(pageType);
+        if (search >= 0)
             return;
-        int page = 0;
-        while (page < m_pageTypes.size() && m_pageTypes.get(page) < pageType)
-            page++;
-        m_pageTypes.add(page, pageType);
+        m_pageTypes.add(-search - 1, pageType);
     }
 
     public void removePage(int page) {
@@ -58,7 +57,20 @@
 
     /** The page showing the type, or -1. */
     public int getPageTypePage(int pageType) {
-        return m_pageTypes.indexOf(pageType);
+        int search = searchPageType(pageType);
+        return search >= 0 ? search : -1;
+    }
+
+    /**
+     * The page showing the type if it is shown, otherwise -(page it would be inserted at) - 1.
+     * Relies on m_pageTypes being kept in type order without repeats.
+     */
+    private int searchPageType(int pageType) {
+        return Collections.binarySearch(m_pageTypes, pageType);
+    }
+
+    private int getPageType(int page) {
+        return m_pageTypes.get(page);
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public Fragment getItem(int page) {
-        int pageType = m_pageTypes.get(page);
+        int pageType = getPageType(page);
         Fragment fragment = m_fragments.get(pageType);
         if (fragment == null) {
             fragment = makeFragment(pageType);
@@ -79,25 +91,27 @@
 
     @Override
     public long getItemId(int page) {
-        return m_pageTypes.get(page);
+        return getPageType(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         Object fragment = super.instantiateItem(container, page);
-        m_fragmentPageTypes.put(fragment, m_pageTypes.get(page));
+        m_fragmentPageTypes.put(fragment, getPageType(page));
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         Integer pageType = m_fragmentPageTypes.get(object);
-        int page = pageType != null ? m_pageTypes.indexOf(pageType) : -1;
+        if (pageType == null)
+            return POSITION_NONE;
+        int page = getPageTypePage(pageType);
         return page >= 0 ? page : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int page) {
-        return getPageTypeTitle(m_pageTypes.get(page));
+        return getPageTypeTitle(getPageType(page));
     }
 }
